A loan rating list can only be converted whole. Reading one from a Rendezvous message always returns every agency's ratings, and writing one always sends every agency's ratings. A consumer that follows one or two agencies has to sort the list out itself, and a publisher cannot send just those agencies without building a second list first.

Let callers limit both reading and writing to a chosen set of agencies. A limited list that is written must still read back in full with the existing reader. Calls that name no agencies must behave as they do now.

The converter handles rating lists as all or nothing. getEntityList takes a message and a label, turns each nested message into an entity and puts every non-null one on the list. The list form of getMessage takes each sub-entity from the iterator and adds it to the outgoing message. Neither signature has anywhere to say which agencies matter, although RtngAgncy is a field of each rating and the obvious thing to select on.

A caller can filter after reading, but then every unwanted rating has been built as an entity only to be thrown away. Filtering before writing is more awkward, because the caller needs a second GFISubEntityList just to hold the subset. The selection belongs here, where both the agency field and the index scheme are known.

The index scheme is what makes the writing side more than a simple condition. Entries are stored as label_0, label_1 and so on, and the read loop stops as soon as GFIRVMessage.get returns null for the next key. A hole in the numbering therefore hides everything after it. In the present writer ct goes up once for every element the iterator yields, which is right while every element is written and wrong once some are passed over.

Take a list under the label Rates with agencies S, M, S, where only S is wanted. If I merely guarded the add call and left ct advancing on each turn, the message would hold Rates_0 and Rates_2. The reader would find Rates_0, get null for Rates_1 and return a single rating, with no sign that another was lost. So an element that is not selected has to be skipped before the index is used or advanced, and the message then holds Rates_0 and Rates_1.

Reading has the opposite concern. The incoming message may be a full one, so a rating from an unwanted agency sits at a perfectly valid index and must not end the loop. The key for the next turn is computed at the bottom of the loop body, so a bare continue placed above it would look up the same key again while ct climbs, and the loop would never finish. I fold the selection into the condition that guards setSubEntity, which leaves the key computation on every path.

For a concrete read, let the message hold Rates_0 with agency S, Rates_1 with M and Rates_2 with S. Today the only possible answer is a list of three. With a set containing only M, the new form passes over index 0, builds the entity at index 1, passes over index 2 and stops at the missing Rates_3, giving a list of one. With no set given it still returns all three.

I make the selection a Collection of agency strings, not a single string. Following two agencies is as natural as following one, and with a single string that would take two passes and a merge that loses the original order. The collection is raw because the file already uses a raw Iterator, and I see no reason to introduce a different style for one parameter. Null means every agency, which lets the existing signatures delegate to the new ones; an empty collection selects nothing, which follows directly from contains.

An absent agency needs a definite meaning. The class comment says a system property can leave default-valued fields out of outgoing messages, and that an absent field keeps the entity's initial "" or 0. A rating with no RtngAgncy in its message is thus the same rating as one whose agency is "". Both selection checks map null to "" before asking the collection, so the answer is the same whether the rating is still an entity or already a message. It also keeps null away from collections that refuse it in contains.

On the reading side the check looks only at RtngAgncy in the nested message and does so before getEntity is called, so unwanted ratings are never converted. When agencies is null the check answers true without touching the message, and the unfiltered path does no extra lookups. Matching is exact and case-sensitive, because I have no basis here for treating two spellings of an agency as equal.

The loan deal and loan facility maps, in both their EMS and Rv forms, call the two-argument reader and the three-argument writer. Those signatures stay and pass null for the agencies, so these callers keep getting complete lists. The new forms differ in argument count from the old ones, so passing null cannot make a call ambiguous. The key format is also the same, which means a subset can be read by a receiver that knows nothing about selection.

The rule that an item which is not a nested message ends the read stays in force under a selection too. Such an item has no agency to compare, and passing over it would quietly change what the existing signature returns for a malformed message. I extend the loop comment so the two cases are not confused: a foreign item ends the read, an unwanted rating does not. The class comment should mention the selection and the gap-free numbering as well, since that is where the storage layout is described.

The most valuable test writes S, M, S limited to S and reads the result with the plain two-argument reader, expecting two ratings in their original order. That fails for any version that leaves a hole. Beyond it I would pin down reading a full message limited to M, where the match sits between two unwanted entries, an empty collection giving an empty list, a set containing "" picking up a rating whose message lacks RtngAgncy, and the old signatures giving the same list as a null selection.

@@ -1,7 +1,9 @@
 /*
  * Converts rating sub-entities to and from Rendezvous TibrvMsg messages, with field access through
  * GFIRVMessage. Lists are stored as nested messages under label_0, label_1 and so on, written by
- * the getMessage overloads and read by getEntityList. A system property can leave default-valued
+ * the getMessage overloads and read by getEntityList. Both directions can be limited to the ratings
+ * of chosen agencies; the ratings written are then numbered without gaps, because a reader stops
+ * at the first missing index. A system property can leave default-valued
  * fields out of outgoing messages. On reading, fields that are absent keep the entity's initial ""
  * or 0.
  */
@@ -9,6 +11,7 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class GFILnPrdRateSubRvMap
@@ -36,13 +39,37 @@
 
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException
 	{
+        return getEntityList(msg, label, null);
+	}
+
+    /**
+     * Tells whether the rating in a nested message belongs to one of the agencies. A message
+     * without RtngAgncy counts as agency "", which is what it would read back as.
+     */
+    private static boolean isSelected(TibrvMsg msg, Collection agencies) throws GFIIllegalArgumentException
+    {
+        if (agencies == null)
+            return true;
+
+        Object agency = GFIRVMessage.get(msg, FLD_RTNGAGNCY);
+        return agencies.contains(agency == null ? "" : agency);
+    }
+
+    /**
+     * Reads only the ratings whose RtngAgncy is in agencies, in message order. The match is exact.
+     * Null agencies selects every rating, an empty collection selects none. Ratings that are not
+     * selected are not converted to entities.
+     */
+	public static GFISubEntityList getEntityList(TibrvMsg msg, String label, Collection agencies) throws GFIIllegalArgumentException
+	{
         GFISubEntityList newList = new GFISubEntityList();
 		int ct;
 
         Object rec;
         String  subject = label + "_0";
         // Stops when GFIRVMessage.get returns null for the next index key. An item that is not a
-        // nested message ends the read and returns the entries collected so far.
+        // nested message ends the read and returns the entries collected so far. A rating of an
+        // agency that was not asked for is passed over, and the read goes on with the next index.
         for (ct = 1; (rec = GFIRVMessage.get(msg, subject)) != null; ct++)
         {
             if (!(rec instanceof TibrvMsg))
@@ -51,7 +78,8 @@
 
             GFIBaseSubEntity e;
 
-            if ((e = getEntity((TibrvMsg)rec)) != null)
+            // No continue here: the key for the next index is set at the end of the loop body.
+            if (isSelected((TibrvMsg)rec, agencies) && (e = getEntity((TibrvMsg)rec)) != null)
               newList.setSubEntity(e);
 
             subject = label + "_" + String.valueOf(ct);
@@ -85,15 +113,44 @@
 
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
 	{
+        return getMessage(msg, list, label, null);
+	}
+
+    /**
+     * Tells whether a rating entity belongs to one of the agencies. A null RtngAgncy counts as
+     * agency "", the same as a message without the field.
+     */
+    private static boolean isSelected(GFILnPrdRateSubInterface entity, Collection agencies)
+    {
+        if (agencies == null)
+            return true;
+
+        String agency = entity.getRtngAgncy();
+        return agencies.contains(agency == null ? "" : agency);
+    }
+
+    /**
+     * Writes only the ratings whose RtngAgncy is in agencies, in list order. The match is exact.
+     * Null agencies selects every rating, an empty collection selects none. The ratings written
+     * are numbered from 0 without gaps, so any getEntityList call can read them all back.
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, Collection agencies) throws GFIIllegalArgumentException
+	{
         String subject;
         TibrvMsg tmsg;
     	Iterator lIter =  list.subEntities();
     	int ct = 0;
     	while (lIter.hasNext())
     	{
-    		// Numbering starts at 0 to match getEntityList; ct advances even for a null result.
+    		GFIBaseSubEntity entity = (GFIBaseSubEntity)lIter.next();
+    		// Skipped before ct is used: a hole in the numbering would end the read early.
+    		if (!isSelected((GFILnPrdRateSubInterface) entity, agencies))
+    			continue;
+
+    		// Numbering starts at 0 to match getEntityList; ct advances for each selected rating,
+    		// even for a null result.
     		subject = label + "_" + String.valueOf(ct);
-    		if  ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+    		if  ((tmsg = getMessage(entity)) != null)
                 GFIRVMessage.add(msg, subject, tmsg);
     		ct++;
     	}
